The class comment promises that sector 1 support wraps the normal page operations and selects the right sector before each one. Nothing like that exists. To read or write a page, a caller must call selectSector first, then build raw commands, and hope the page falls inside that sector's user area. Mistakes are easy: the wrong sector may still be selected, or the page may lie out of range.

I want public operations that read or write one page of a named sector. Each should switch sectors as needed and refuse pages outside that sector's user area.

Today the class has three jobs. It tracks which sector it believes is selected in mCurSector. It switches sectors with a two-packet exchange in selectSector. It reports the user page bounds of whichever sector is current through the overridden getFirstUserPage and getLastUserPage. The class comment goes further than that. It says sector 1 is added by wrapping the same operations as Tag1k, with the right sector selected before them. No such wrapping exists in the class. The only page-level command it sends is the fixed write of page 0xE7 in setPasswordProtectionSecondSector.

So the main job of a two-sector chip, reading and writing its pages, is left to callers. They have to pair selectSector with their own command in the right order. They also have to take the bounds from the parameterless getters, and those only describe the sector that happens to be current. The calling code switches sectors several times in a row: sector 0, then sector 1, then back to 0, then 1 again. That is exactly the pattern where a missing or stale switch goes unnoticed.

I will add two public operations that take the sector as an explicit argument. readPage(sector, page) returns the four bytes of one page. writePage(sector, page, data) writes exactly four bytes. Each one first checks that the sector is SECTOR_0 or SECTOR_1, though writePage checks its data before that. It then checks that the page lies within that sector's first and last user page, and only after that calls selectSector. The check runs before the switch on purpose, so a bad argument never costs a radio exchange and never moves mCurSector. selectSector already returns at once when the requested sector is current, so reading many pages of one sector sends the two-packet switch only once.

For the bounds I need to ask about a sector that is not the current one. I will add overloads getFirstUserPage(byte) and getLastUserPage(byte), which read mSector0… or mSector1… depending on the argument. I considered having the parameterless getters delegate to them. The overloads validate the sector and declare NxpException, though, so delegating would force a try/catch into methods that cannot fail today. I leave the existing getters exactly as they are. Their results for callers do not change.

The commands themselves follow what the file already does. The write is built the way setPasswordProtectionSecondSector builds its own: 0xA2, the page as a byte, then the four data bytes, sent through mNfcA.transceive. An IOException becomes an NxpException with a short message, which matches the file's convention that failures surface as exceptions. For the read I use the 0x30 command. The tag answers a read with four consecutive pages, so I copy only the first four bytes into a new array. That keeps readPage symmetric with writePage at exactly one page. It also avoids returning bytes that may belong to pages beyond the sector's last user page, or that wrap around.

A refused read does not always arrive as an IOException. A NAK comes back as a very short response. So any response shorter than four bytes, or null, is turned into an NxpException as well. Otherwise the copy would throw an ArrayIndexOutOfBoundsException, which callers would not expect.

I also add getCurrentSector. Callers that mix the new sector-addressed calls with the older sector-relative ones, such as setPasswordProtectionSecondSector, can then see which sector those older calls will hit. That method writes page 0xE7 in whatever sector is current. I deliberately do not change it. The callers select sector 0 right before calling it, and making it switch on its own would change what those sequences send.

Some edge cases. Sector values other than 0 and 1 are rejected by the new methods with an NxpException naming the sector. selectSector itself keeps accepting any byte, because I am not changing its contract. The write data must be non-null and exactly four bytes long. Shorter data cannot fill a page, and longer data would be silently truncated, so both are refused before anything is sent. A page argument is an int. Negative values and values beyond the sector's last user page fail the range check. The page is then sent as (byte)(page & 0xff), which is safe because the range check already bounds it.

One inherited quirk remains. If the second packet of selectSector fails, the exception is swallowed and mCurSector is updated anyway. So a read that follows can run against a sector the chip did not actually switch to. I leave that alone here. The comment in selectSector describes it as intended, and the new operations simply rely on selectSector as it is.

Here is an example. Suppose a fresh instance, so mCurSector is 0, and someone wants page 0x10 of sector 1. Today they must call selectSector((byte) 0x01), which sends C2 FF and then 01 00 00 00, and then write their own 30 10 exchange. They have no check that 0x10 is a user page of sector 1. With the new code, readPage((byte) 0x01, 0x10) validates 0x10 against mSector1FirstUserPage (0x00) and mSector1LastUserPage (0xFF). It performs the same two-packet switch, sends 30 10, and returns the first four response bytes. mCurSector is 1 afterwards. A second call, readPage((byte) 0x01, 0x11), sends only 30 11.

A second example. readPage((byte) 0x01, 0x100) throws an NxpException saying the page is outside the user area of sector 1. Nothing is transmitted and mCurSector stays where it was. writePage((byte) 0x02, 0x04, data) fails the same way on the sector check.

The class comment currently claims behaviour that is missing, so I extend it to say that page reads and writes take the target sector, select it when needed, and check the page against that sector's user area. Tests should pin down several things. No transceive call is made for an invalid sector, an out-of-range page, or wrong-length data. Two reads of the same sector send the switch only once. A response shorter than four bytes becomes an NxpException. The write frame carries the page byte and the data in order.

@@ -7,7 +7,9 @@
 /**
  * Custom class to manipulate TAG2K chips
  * Adds SECTOR 1 wrapping the same operations on Tag1k, with the selection of
- * the right SECTOR before them.
+ * the right SECTOR before them: page reads and writes take the target sector
+ * as a parameter, select it only when needed and check the page against the
+ * user area of that sector before anything is sent.
  * 
  * All operations can throw exceptions: this is the only way to know what is going wrong 
  */
@@ -16,6 +18,15 @@
 
     /** Second Sector code, needed to categorize tag operation in the right way. */
     public static final byte SECTOR_1 = 0x01;
+
+    /** Size in bytes of a single page */
+    private static final int PAGE_BYTES = 4;
+
+    /** READ command code: the tag answers with four consecutive pages */
+    private static final byte CMD_READ = (byte) 0x30;
+
+    /** WRITE command code: writes a single page */
+    private static final byte CMD_WRITE = (byte) 0xA2;
 
     /** Currently selected sector, where 0x00 is the first sector */
     protected byte mCurSector = 0x00;
@@ -48,6 +59,16 @@
         }
     }
 
+    /** Get the first user page of the given sector, regardless of the sector currently selected
+     * @param sector sector to query, SECTOR_0 or SECTOR_1
+     * @return First usable address/page inside the given Sector
+     * @throws NxpException if the sector is not handled by this chip
+     */
+    public int getFirstUserPage(byte sector) throws NxpException {
+        checkSector(sector);
+        return (sector == SECTOR_0) ? mSector0FirstUserPage : mSector1FirstUserPage;
+    }
+
     /** Get the current last user page. Reimplementation of parent method: current indicate the type of Sector selected
      * @return last usable address/page in selected Sector
      */
@@ -61,6 +82,16 @@
         }
     }
 
+    /** Get the last user page of the given sector, regardless of the sector currently selected
+     * @param sector sector to query, SECTOR_0 or SECTOR_1
+     * @return last usable address/page in the given Sector
+     * @throws NxpException if the sector is not handled by this chip
+     */
+    public int getLastUserPage(byte sector) throws NxpException {
+        checkSector(sector);
+        return (sector == SECTOR_0) ? mSector0LastUserPage : mSector1LastUserPage;
+    }
+
     /** Select the desired sector. All commands sent will refer to last desired sector
      * @param sector Desired sector, so the one you want to work with
      * @throws NxpException if there's a transactional problem
@@ -96,6 +127,13 @@
         mCurSector = sector;
     }
 
+    /** Get the sector this object believes is currently selected, as tracked by selectSector
+     * @return last sector passed to selectSector, SECTOR_0 on a fresh instance
+     */
+    public byte getCurrentSector() {
+        return mCurSector;
+    }
+
     /**
      * Enables or disables the password protection of the second sector.
      *
@@ -115,4 +153,72 @@
             throw new NxpException("setPasswordProtectionSecondSector error");
         }
     }
+
+    /**
+     * Reads a single page of the given sector, selecting the sector first if needed.
+     *
+     * @param sector sector holding the page, SECTOR_0 or SECTOR_1
+     * @param page page inside the user area of that sector
+     * @return the 4 bytes of the page
+     * @throws NxpException if sector or page are not valid, or if there's a transactional problem
+     */
+    public byte[] readPage(byte sector, int page) throws NxpException {
+        checkPage(sector, page);
+        selectSector(sector);
+
+        byte[] btCmd = {CMD_READ, (byte)(page & 0xff)};
+        byte[] response;
+        try {
+            response = mNfcA.transceive(btCmd);
+        } catch (IOException exc) {
+            throw new NxpException("readPage error");
+        }
+
+        // a NAK comes back as a short response
+        if (response == null || response.length < PAGE_BYTES) {
+            throw new NxpException("readPage error");
+        }
+
+        byte[] pageData = new byte[PAGE_BYTES];
+        System.arraycopy(response, 0, pageData, 0, PAGE_BYTES);
+        return pageData;
+    }
+
+    /**
+     * Writes a single page of the given sector, selecting the sector first if needed.
+     *
+     * @param sector sector holding the page, SECTOR_0 or SECTOR_1
+     * @param page page inside the user area of that sector
+     * @param data exactly 4 bytes to write
+     * @throws NxpException if sector, page or data are not valid, or if there's a problem in writing
+     */
+    public void writePage(byte sector, int page, byte[] data) throws NxpException {
+        if (data == null || data.length != PAGE_BYTES) {
+            throw new NxpException("writePage error: data must be exactly " + PAGE_BYTES + " bytes");
+        }
+        checkPage(sector, page);
+        selectSector(sector);
+
+        byte[] btCmd = {CMD_WRITE, (byte)(page & 0xff), data[0], data[1], data[2], data[3]};
+
+        try {
+            mNfcA.transceive(btCmd);
+        } catch (IOException exc) {
+            throw new NxpException("writePage error");
+        }
+    }
+
+    /** Rejects sectors not handled by this chip */
+    private void checkSector(byte sector) throws NxpException {
+        if (sector != SECTOR_0 && sector != SECTOR_1) {
+            throw new NxpException("unsupported sector " + sector);
+        }
+    }
+
+    /** Rejects pages outside the user area of the given sector */
+    private void checkPage(byte sector, int page) throws NxpException {
+        if (page < getFirstUserPage(sector) || page > getLastUserPage(sector)) {
+            throw new NxpException("page " + page + " outside user area of sector " + sector);
+        }
+    }
 }
